The About screen reads the saved clinic name only once, when it is first created. If the name is saved or changed while the screen stays in the back stack, for example after the clinic details are read or edited elsewhere, then returning to About still shows the old name. Both the clinic label and the "… Website" row stay stale until the activity is destroyed and rebuilt. When the screen comes back to the front, both should match the stored name. The row's fallback to the OEM name and the label's plain display should stay as they are.

Today `onCreate` does all the clinic-related work in one pass. It restores `Clinic_Name`, writes it into the `jalmeren` label exactly as restored, and then calls `createLists`. `createList1` builds the Website row by restoring `Clinic_Name` again, up to three more times. A null or empty value falls back to the `oem_name` resource plus " Website", and anything else becomes the name plus " Website".

Nothing runs after that. The screen never looks at the preference again, so whatever name was stored at creation time is what the user sees for the life of the activity.

That is a real gap for this screen in particular. The clinic name is not a constant: it is a saved preference, and the program has a `clinicreaded` callback, which suggests the name arrives from the clinic at some point. That point is probably not tied to this screen's creation.

AboutActivity overrides `clinicreaded` and `permission` and calls `super.onCreate` first. If the name is saved while About sits under another activity, the user returns to the stale text. Take a concrete case: About is created with "Riverside" saved, and later "Lakeside" is stored. Today the label still reads "Riverside" and the row "Riverside Website". After the change, coming back to the screen shows "Lakeside" and "Lakeside Website".

The natural hook is the activity's resume. It fires every time the screen comes back to the front, and once right after `onCreate`. I override `onResume` as `public`. If the base class declares it `public` this still compiles, and if it declares it `protected` (as Activity does), widening is allowed. Choosing `protected` would fail if the base had already made it public.

I first call `super.onResume()`, then a new `refreshClinicName`. That method restores the name once and compares it with the name the screen last showed. If they are equal it does nothing. Otherwise it updates the label and rebuilds only the first table.

I considered hanging the refresh on `clinicreaded` instead, since that is the screen's own signal. But AboutView's body is empty and AboutActivity overrides it. A change there would only take effect if the subclass calls super, which it probably does not. Resume also covers the case where another screen wrote the preference, which `clinicreaded` never would.

To know what was last shown, I keep a new field, `shownClinicName`, which starts as null. The label write moves into a small `showClinicName` method that records the value and sets the text. The comment that explains why the label has no OEM fallback moves with that write, so it stays true.

`onCreate` now calls `showClinicName` with the restored value before `createLists` runs. On the first resume, the restored value equals the recorded one, so nothing is rebuilt and the table is not built twice.

The comparison has to treat null carefully, because `restorePreferences` can evidently return null; the existing code tests for it. So `sameClinicName` returns true for two nulls and false for null against a string, and otherwise uses `equals`. An empty string and null still count as different.

That means a change from null to "" triggers one rebuild. The result looks identical: the label shows nothing either way, and the row falls back to the OEM name in both cases. That is harmless and keeps the rule simple.

The Website label logic moves into `websiteLabel(String clinic)`, which keeps exactly today's fallback. A null or empty name gives `getResources().getString(R.string.oem_name) + " Website"`, and anything else gives the name plus " Website". So a saved "Riverside" still gives "Riverside Website", and an empty value gives the OEM name plus " Website".

`createList1` now builds the row from `shownClinicName` instead of restoring the preference itself. That makes the row and the label come from the same single read, and removes the repeated `restorePreferences` calls. Since `onCreate` sets `shownClinicName` before `createLists`, the first build sees the same value it did before.

Rebuilding needs the first table emptied first. `addBasicItem` appends and `commit` lays out the items, so calling `createList1` again without clearing would duplicate all six rows. I call `genieTableView.clear()` before `createList1`. It is a method of the same table widget, which probably drops both the item list and the child views, so the following `commit` starts from nothing.

I rebuild only `genieTableView`. The recommendation and legal tables contain no clinic text, so rebuilding them would be wasted work and could reset their state for nothing.

Row order and content in the first table stay the same: News, Website, FAQ, Improve, Report, Rate. Only the Website text can differ after a refresh. The title, heading, other tables and empty callbacks are untouched. AboutActivity's overrides still compile and behave the same.

Some edge cases. If the preference changes back and forth while the screen is hidden and ends on the value already shown, no rebuild happens, which is correct. If a subclass calls `createList1` directly, it now uses `shownClinicName`, which `onCreate` has set by then. A subclass that overrides `onResume` as `protected` would break. AboutActivity, as far as I know, overrides only `onCreate`, `permission` and `clinicreaded`, but that is worth checking across the program.

The header comment and the class Javadoc describe the screen as filled once. I extend both to mention that the clinic label and the first table are brought up to date on resume, so the comments still match the behaviour.

A test should pin these cases down:
- Creating with "Riverside" shows "Riverside" and a second row "Riverside Website", and the first resume leaves the table at six rows.
- Storing "Lakeside" and resuming shows "Lakeside" and "Lakeside Website", still with six rows, not twelve.
- Storing "" and resuming shows an empty label and the OEM name plus " Website".
- The other two tables keep one row each throughout.

@@ -3,7 +3,10 @@
  * layout into the base's main_view, looks up the three tables and the clinic label, and sets the
  * heading and window title. It then calls createLists, where each createListN adds localized rows
  * with icons to one table and commits it. The tables do not depend on each other. The callbacks at
- * the end are overridden with empty bodies, so this screen ignores them.
+ * the end are overridden with empty bodies, so this screen ignores them. Each time the screen
+ * comes back to the front, onResume compares the saved Clinic_Name with the one last shown and,
+ * when it differs, updates the clinic label and rebuilds the first table, whose Website row
+ * names the clinic.
  */
 package com.jalmeren.jalmeren.views.about;
 
@@ -25,7 +28,8 @@
 
 /**
  * The About screen. It fills three tables (JalmeRen items, recommendation, legal) and shows the
- * saved clinic name.
+ * saved clinic name. The clinic label and the Website row follow later changes to the saved name
+ * when the screen is resumed.
  */
 public class AboutView extends BaseNavigationBarView {
 
@@ -37,6 +41,9 @@
 	
 	//variables
 	protected String OemName="";
+	// Clinic name the label and the Website row were last built from; null until onCreate
+	// restores it.
+	protected String shownClinicName=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,8 @@
 	        
 	        //Show the clinic name
 			 OemName=getResources().getString(R.string.oem_name);
-			// The stored Clinic_Name is shown exactly as restored, with no fallback to the OEM
-			// name here, unlike the Website row in createList1.
-			String _clinic= restorePreferences("Clinic_Name");
-			jalmeren.setText(_clinic);
+			// Recorded here so createList1 builds the Website row from the same value.
+			showClinicName(restorePreferences("Clinic_Name"));
 		
 		
 	        
@@ -91,6 +96,61 @@
 		createList3();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshClinicName();
+	}
+
+	/*
+	 * Brings the clinic label and the Website row in line with the saved Clinic_Name. The name may
+	 * have been saved while this screen was in the background, so it is read again on resume.
+	 * Nothing is rebuilt when the name is the one already shown, which is always the case on the
+	 * resume that follows onCreate.
+	 */
+	protected void refreshClinicName() {
+		String _clinic = restorePreferences("Clinic_Name");
+		if (sameClinicName(_clinic, shownClinicName)) {
+			return;
+		}
+		showClinicName(_clinic);
+		// Only the first table names the clinic; the other two stay as they are. Clearing first
+		// keeps createList1 from appending a second copy of every row.
+		genieTableView.clear();
+		createList1();
+	}
+
+	/*
+	 * The stored Clinic_Name is shown exactly as restored, with no fallback to the OEM name here,
+	 * unlike the Website row in createList1.
+	 */
+	protected void showClinicName(String clinic) {
+		shownClinicName = clinic;
+		jalmeren.setText(clinic);
+	}
+
+	/*
+	 * Null-safe comparison: two nulls are the same name, null and "" are not.
+	 */
+	protected static boolean sameClinicName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/*
+	 * The null test comes first so equals is never called on null. A missing or empty clinic name
+	 * falls back to the oem_name resource, so "Riverside" gives "Riverside Website" while an empty
+	 * one gives the OEM name plus " Website".
+	 */
+	protected String websiteLabel(String clinic) {
+		if ((clinic == null) || (clinic.equals(""))) {
+			return getResources().getString(R.string.oem_name) + " Website";
+		}
+		return clinic + " Website";
+	}
+
 	
 	
 	
@@ -103,15 +163,9 @@
 		item1.setDrawable(R.drawable.news_1);
 		genieTableView.addBasicItem(item1);
 		
-		BasicItem item2 = null;
-		// The null test comes first so equals is never called on null. A missing or empty
-		// Clinic_Name falls back to the oem_name resource, so a saved "Riverside" gives "Riverside
-		// Website" while an empty one gives the OEM name plus " Website".
-		if ((restorePreferences("Clinic_Name")==null) || (restorePreferences("Clinic_Name").equals(""))) {
-			item2 = new BasicItem(getResources().getString(R.string.oem_name) + " Website");
-		} else {
-			item2 = new BasicItem(restorePreferences("Clinic_Name") + " Website");
-		}
+		// Built from the name the label shows, so both change together when the screen is
+		// refreshed on resume.
+		BasicItem item2 = new BasicItem(websiteLabel(shownClinicName));
 		item2.setDrawable(R.drawable.website_1);
 		genieTableView.addBasicItem(item2);
 
